Checking or unchecking many accounts in the account filter at once gets disproportionately slower as the account list grows, because the summary label and its tooltip are redone in full on every single change. Searching also compares each fund account against a plain list of checked ids. Both should scale to large account lists, while a search still uses exactly the accounts checked at that moment.

The listener on the checked accounts walks all checked items, collects their investor ids, formats the whole list into lbAccnt and creates a new Tooltip, and it does this on every notification. A select-all probably notifies once per account, so the work grows with the square of the account count. The search adds to this: it splits the label text back into a list and calls contains on that list for every fund account, which is a linear scan each time.

With three accounts A1, B2 and C3 checked one after another, the present lines write "A1", then "A1, B2", then "A1, B2, C3", formatting six ids to show three. If 200 accounts notify one at a time, that is 20100 ids formatted and 200 tooltips, of which only the last is of any use. With the new lines the first notification schedules one update and the others return at once. The scheduled update then writes "A1, B2, C3" a single time, in the same format as today.

Deferring the label has a consequence I have to handle in the same change. The search takes its ids from the label text, and the existing comment relies on the label being filled before the first query reads it. If the label is written on a later FX pulse, a search run straight after checkAll would read old text. So rebuildPagi has to take the ids from the check model, which is the real source anyway. A small helper that returns the checked investor ids without the select-all entry serves both the label and the search. Putting those ids in a HashSet makes each fund account lookup constant time on average. Just swapping the split list for a set would leave the repeated label work in place, so I prefer to fix both ends together.

The pending marker is cleared before the label is written, so a change arriving after that schedules a fresh update, and a failure while writing cannot block later ones. The ids are read when the update runs, so it always shows the latest state, including an empty label when nothing is checked. Two odd cases differ. When only the select-all entry is checked, splitting the empty label yields one empty string, which would match a fund account with an empty investor id; the new set is empty and matches none. An id that itself contains a comma and a space is now matched whole instead of being cut apart.

A test should check several accounts and search before the FX queue drains, expecting the external accounts of exactly those ids in the matching market group. A second one should let the queue drain and expect the label and the tooltip to hold the ids joined by a comma and a space. The trade type filter is a separate list, probably short and fixed, so I leave it alone.

@@ -37,11 +37,12 @@
 
 import java.io.File;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -302,23 +303,29 @@
 		CheckComboBoxModel<Account> checkComboBoxModel = new CheckComboBoxModel<>(ccmbAccnt);
 		checkComboBoxModel.init();
 		ccmbAccnt.getCheckModel().getCheckedItems().addListener((Change<? extends Account> ob) -> {
-			ObservableList<Account> checkedItems = ccmbAccnt.getCheckModel().getCheckedItems();
-			List<String> listAcc = FxUtils.newList();
-			for (Account account : checkedItems) {
-				if(account.getInvestorId().isEmpty())
-					continue;
-				listAcc.add(account.getInvestorId());
-			}
-			// List.toString gives "[A1, B2]"; removing the brackets leaves "A1, B2", the exact
-			// form rebuildPagi splits on ", " to recover the checked ids.
-			String accStr = listAcc.toString();
-			lbAccnt.setText(accStr.substring(1, accStr.length() - 1));
-			lbAccnt.setTooltip(new Tooltip(lbAccnt.getText()));
+			// Checking many accounts can fire many times; one label update covers the whole burst.
+			if (accntLabelPending)
+				return;
+			accntLabelPending = true;
+			Platform.runLater(() -> {
+				accntLabelPending = false;
+				lbAccnt.setText(String.join(", ", checkedInvestorIds()));
+				lbAccnt.setTooltip(new Tooltip(lbAccnt.getText()));
+			});
 		});
-		// Checking everything fires the listener above, so the label is filled before the first
-		// query reads it.
+		// The label is filled on a later FX pulse; rebuildPagi reads the check model instead, so
+		// the first query does not depend on it.
 		ccmbAccnt.getCheckModel().checkAll();
 
+	}
+
+	/** True while an update of the account label is already scheduled. */
+	private boolean accntLabelPending = false;
+
+	/** Investor ids of the checked accounts, without the synthetic "全选" entry. */
+	private List<String> checkedInvestorIds() {
+		return ccmbAccnt.getCheckModel().getCheckedItems().stream().map(Account::getInvestorId)
+				.filter(id -> !id.isEmpty()).collect(Collectors.toList());
 	}
 	
 	private void initCheckBoxType() {
@@ -452,14 +459,14 @@
 			ObservableList<Account> accList = ccmbAccnt.getCheckModel().getCheckedItems();
 			ObservableList<MxNode> typeList = ccmbType.getCheckModel().getCheckedItems();
 			if (accList.size() > 0) {
-				List<String> checkedIds = Arrays.asList(lbAccnt.getText().split(", "));
+				Set<String> checkedIds = new HashSet<>(checkedInvestorIds());
 				// Keeps the external account id of each fund account whose investor id was checked
 				// and whose market group equals the page's, so the checked investor ids are
 				// translated into that market's external accounts.
 				fundAccntService.getAllFundAccountList().forEach(item -> {
 					String marketGrp = orderPage.getMarketGrp();
-					// Matches exactly against the ids in the label text, which holds the checked
-					// investor ids joined by ", ".
+					// Matches exactly against the checked ids, hashed because every fund account
+					// is looked up.
 					if (checkedIds.contains(item.getInvestId()) && marketGrp.equals(item.getMarketGrp())) {
 						listAcc.add(item.getExtAccntId());
 					}
